The real-name screen's confirm button always looks active and always responds. A user who has typed nothing, or only spaces, can press it and only then get a toast saying a field is missing. The button should appear disabled, and should not respond, until both the name and the ID number contain non-blank text. Once both are filled, it should behave exactly as it does now, with the same format checks and the same error toasts. This makes it clear before pressing what the form still needs.

Today the close and confirm buttons are wired in onPageCreated through QfqFunctionUtil.setClickEvent, and nothing else touches the confirm button afterwards. onConfirmClick goes straight into validateInput. That method trims both inputs and uses StringUtils.isEmpty to reject an empty name ("请输入姓名") or an empty ID ("请输入身份证号码"). So the only sign that a field is missing is a toast that appears after the user has already pressed confirm. The button's look never changes, whatever the inputs contain.

The fix is to recompute an "is the form complete enough" state every time either EditText changes, and reflect it on the button. A TextWatcher added to both nameInput and idCardInput handles this, with afterTextChanged as the only callback that does anything. A watcher covers typing, pasting, deleting and the text restored after a configuration change, because EditText restores its content through setText and that fires the listeners. I call the refresh once right after adding the listeners, so the first frame already shows the right state. Without that call, the button would start enabled on a fresh screen.

The refresh rule is the same trimmed emptiness test validateInput already uses: both nameInput and idCardInput, trimmed, must be non-empty under StringUtils.isEmpty. I deliberately do not fold the 18-character length, the name pattern or the checksum into the enable rule. If I did, a user with a mistyped ID would face a dead button and no explanation. Today they get "请输入正确的身份证号码", which tells them what is wrong. Keeping the rule to emptiness means every format toast still reaches the user, and only the two "missing field" cases move from a toast after the press to a disabled button before it.

For the visual side, setEnabled(false) alone may not change anything on screen. The confirm control is a plain TextView, and I cannot assume the layout gives it a state-list background or text colour. I therefore also set the alpha: full opacity when ready, and a named constant of 0.5 when not. A constant keeps the number out of the logic and gives one place to tune it.

A disabled view normally does not deliver clicks. I still do not know exactly how setClickEvent attaches its handler; it may debounce or wrap the listener in a way that ignores the enabled flag. So onConfirmClick checks confirmButton.isEnabled() first and returns early when the button is disabled. This is cheap, and it guarantees validateInput and submit never run from a disabled button, whatever that helper does internally. The empty checks inside validateInput stay as they are. They are still the authority on correctness, though validateInput is private and onConfirmClick is its only caller.

The watcher is a final instance field built with an anonymous class. It can call updateConfirmButtonState directly, and it is created before onPageCreated runs, so it is ready when the listeners are attached. The views it reads are assigned earlier in onPageCreated than the addTextChangedListener calls, so afterTextChanged never sees unassigned fields. The close path, onAuthDone, the back-key handling and submit are untouched. The subclass that overrides submit to call saveAndFinish keeps working, because neither the name nor the signature of submit changes.

Take an example with the name "张三" and an empty ID. Under the present code the button is fully opaque, and a press shows "请输入身份证号码". Under the new code the refresh sees an empty trimmed ID, so the button is disabled at alpha 0.5 and a press does nothing. Now take a name of three spaces with any ID. Trimming leaves the name empty, so the button stays disabled, matching what validateInput would have rejected with "请输入姓名". With "张三" and a 17-character ID, both fields are non-blank, so the button is enabled at full opacity. A press runs validateInput as before, which fails isValidIdCard on length and shows "请输入正确的身份证号码".

The class header says that a confirm click runs validateInput. That is still true, but it should also say that the button only becomes active once both fields have text, so a reader of the header is not surprised by the disabled state. I adjust that paragraph accordingly. I also need the Editable and TextWatcher imports from android.text, next to the existing TextUtils import.

A test should check several things. A freshly opened screen has the confirm button disabled with alpha 0.5. Typing into only one field keeps it disabled, and whitespace-only input counts as empty. Filling both fields enables it at alpha 1. Clearing either field disables it again. Finally, with both fields filled but an invalid ID, pressing confirm still shows the existing invalid-ID toast and does not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an 18-character ID card number, validates both, stores the number and
- * birth date in MMKV, and then routes the user onward. A confirm click runs validateInput, which
+ * birth date in MMKV, and then routes the user onward. The confirm button stays disabled and dimmed
+ * until both inputs hold non-blank text. A confirm click runs validateInput, which
  * trims the inputs and checks emptiness, the name pattern and isValidIdCard; isValidIdCard calls
  * isValidBirthday, which fills the birthday and is18 fields as a side effect, so saveAndFinish
  * depends on validation having run first. Closing and a successful submit both end in onAuthDone,
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -54,6 +57,11 @@
     private ImageView closeButton;
     private TextView confirmButton;
     /**
+     * Alpha applied to the confirm button while it is disabled, so the state is visible even
+     * without a state-list background.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+    /**
      * yyyyMMdd birth date, set by isValidBirthday only after a successful strict parse;
      * saveAndFinish stores it.
      */
@@ -78,6 +86,9 @@
         checkStub();
         QfqFunctionUtil.setClickEvent(closeButton, () -> onCloseClick());
         QfqFunctionUtil.setClickEvent(confirmButton, () -> onConfirmClick());
+        nameInput.addTextChangedListener(inputWatcher);
+        idCardInput.addTextChangedListener(inputWatcher);
+        updateConfirmButtonState();
         stubCheck(-3126382556810914931L);
     }
 
@@ -97,6 +108,10 @@
     }
 
     private void onConfirmClick () {
+        // The button is disabled while an input is blank; ignore any click that still arrives.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
         if (validateInput()) {
             submit();
         }
@@ -105,6 +120,35 @@
 
     private void onCloseClick () {
         onAuthDone();
+    }
+
+    /**
+     * Refreshes the confirm button whenever either input changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
+    /**
+     * Enables the confirm button only while both inputs hold non-blank text; the format checks
+     * still run in validateInput when it is clicked.
+     */
+    private void updateConfirmButtonState() {
+        boolean ready = !StringUtils.isEmpty(nameInput.getText().toString().trim())
+                && !StringUtils.isEmpty(idCardInput.getText().toString().trim());
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     private boolean validateInput() {
